The add-role dialog does not follow what is in the name field. A name made only of spaces enables Next and is sent to the server, and spaces around a real name are sent and handed back to the caller with it. After a failed attempt, the error in the hint line stays while the user types a different name. Next should be available only for a name with visible characters, including when the dialog opens. The role should be created and reported without surrounding whitespace, and an old error should disappear once the text changes.

The dialog has one input, and two things on screen should reflect it: whether Next is enabled, and whether the hint line shows an error. At the moment both can disagree with the text. `checkingBtnEnable` tests the input with `isNotEmpty()`, so any character counts, including a space. The hint is written only in the `setOnError` branch, so only another error can change it.

The guard in `requestCreateRole` has the same gap as the button. It returns early when `roleName?.isEmpty() == true`, which catches an empty string but not a blank one. If the user types three spaces, `isNotEmpty()` is true and Next is enabled. The guard then sees a string of length 3, and `CreateRoleParam` is built with those three spaces. Whether the server refuses such a name still has to be checked, but the dialog should not offer it in the first place.

Surrounding whitespace is a quieter form of the same fault. With " Cashier " in the field, the request carries all nine characters, and the `EmployeeRoleModel` passed to `success` holds the same nine. The role then probably sits in the list beside "Cashier" looking like a duplicate. With the new lines, `requestCreateRole` trims first, so both the request and the model hold the seven characters of "Cashier". For three spaces, `isNotBlank()` is false and Next is disabled. Should that string reach `requestCreateRole` anyway, it trims to an empty string and the method returns.

I put the trimming in `requestCreateRole` and not in the click listener. The method is public and takes the name as a parameter, so trimming only where Next is clicked would leave any direct call with the old behaviour. The listener can keep passing `binding.edtInput.text.toString()` as it stands. I also don't want to trim inside the text watcher by rewriting the field. That would delete the space in "Shop manager" the moment it is typed, and it would trigger the watcher again.

The existing treatment of null needs care. Today a null `roleName` passes the guard and goes on to the request, and the comment there says so. I keep that by using `roleName?.trim()`, which stays null for null, and by comparing `name?.isEmpty()` with true as before. Switching to `isNullOrBlank()` would be shorter, but it would silently turn a call that sends a request today into one that does nothing.

The stale hint comes from the missing reset. Suppose the server answers the name "Admin" with a non-empty message. The hint becomes visible with that message, and when the user changes the field to "Auditor" the message still stands there, although it was about "Admin". The watcher's `afterTextChanged` is the natural place to clear it, because it already runs on every change and already refreshes the button. Clearing it at the start of the next request instead would leave the wrong message on screen during the whole time the user is typing the correction.

Showing and hiding the hint then happens in two places, so I move the rule into one small private function, `updateHint`. A non-empty message sets the text and makes the view visible, and an empty one sets it to `GONE`. That matches what the error branch does today, including leaving the old text in place when the message is empty, so errors look the same as before and the toast is still shown first. The watcher passes an empty string. This assumes the layout uses `tvHint` only for errors. If it started out with static guidance, the first keystroke would hide that, so the layout has to be checked.

The opening state needs attention as well. `checkingBtnEnable` is called when the text changes, but `initView` does not call it, so until the first keystroke Next is in whatever state the layout gives it. If the layout leaves it enabled, a tap on an empty field disables clicks for 2000 ms and then returns without doing anything. Calling `checkingBtnEnable` once in `initView` removes that dependence. The function reads the fragment's `binding` property, and `onCreateDialog` inflates the binding before it lets `initView` wire the listeners, so the call has a view to work on.

The 2000 ms tap guard on Next stays as it is. It addresses repeated taps, not the content of the name, and the two don't interfere: the guard changes `isClickable`, while the name check changes `isEnabled`. Several comments do have to change, because they describe an input of only spaces as valid, speak of an empty name being rejected, or say that the model holds the name exactly as typed.

A test should pin down that Next is disabled when the dialog opens empty and after typing only spaces, and enabled after typing "Cashier". It should also check that " Cashier " produces a request and an `EmployeeRoleModel` with "Cashier", that "Shop manager" keeps its inner space, and that a null name still reaches the request. For the hint, a failing request followed by a change of text should leave `tvHint` at `GONE`, and a second failure should show the new message. The screen that opens the dialog only constructs it and calls `show`, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks for a role name and creates that role over the network. onCreateDialog
  * inflates the binding, builds a title-less themed Dialog and lets initView wire the listeners
- * before it sets the content view. Each text change re-checks whether Next is enabled. Next sends
- * the typed name through requestCreateRole on the hosting LiveActivity. On success it passes a
- * built EmployeeRoleModel to action, posts a role-refresh event and dismisses. On error it shows
- * the message as a toast and in the hint line.
+ * before it sets the content view. initView and each text change check whether Next is enabled,
+ * which needs at least one non-whitespace character. Next sends the trimmed name through
+ * requestCreateRole on the hosting LiveActivity. On success it passes a built EmployeeRoleModel to
+ * action, posts a role-refresh event and dismisses. On error it shows the message as a toast and
+ * in the hint line, where it stays until the text changes.
  */
 package com.jalrevo.module.employee.widget
 
@@ -38,11 +39,11 @@
 class AddNewRoleDialog : XBindingDialogFragment<EmployeeRoleViewModel, ModuleEmployeeDialogAddNewRoleBinding>() {
 
     /**
-     * Returns true only when the input has at least one character, so a name of only spaces still
-     * counts. The same result also sets whether Next is enabled.
+     * Returns true only when the input has at least one character that is not whitespace, so a name
+     * of only spaces does not count. The same result also sets whether Next is enabled.
      */
     private fun checkingBtnEnable(): Boolean {
-        val result: Boolean = binding?.edtInput?.text?.isNotEmpty() == true
+        val result: Boolean = binding?.edtInput?.text?.isNotBlank() == true
         binding?.tvNext?.isEnabled = result
         return result
     }
@@ -105,6 +106,8 @@
         binding.edtInput.setOnTouchListener(DialogTouchListener(binding, this))
         binding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A shown error was about the previous name, so it goes once the text changes.
+                updateHint("")
                 checkingBtnEnable()
             }
 
@@ -115,7 +118,9 @@
             }
 
         })
-        // Same 2000 ms tap guard as Cancel; an empty name is still rejected inside
+        // The watcher only runs on changes, so Next is matched to the input once up front.
+        checkingBtnEnable()
+        // Same 2000 ms tap guard as Cancel; a blank name is still rejected inside
         // requestCreateRole.
         binding.tvNext.setOnClickListener {
             it.isClickable = false
@@ -130,14 +135,16 @@
      */
     var action: ((EmployeeRoleModel) -> Unit)? = null
     fun requestCreateRole(roleName: String?, success: ((EmployeeRoleModel) -> Unit)? = null) {
-        // Only an empty string returns early; a null name goes on to the request.
-        if (roleName?.isEmpty() == true) return
+        // Whitespace around the name is never part of it; spaces inside the name are kept.
+        val name = roleName?.trim()
+        // Only an empty or blank string returns early; a null name goes on to the request.
+        if (name?.isEmpty() == true) return
         (activity as? LiveActivity<*>)?.launchNetWithLoadingAndCollect(
-            { viewModel.requestCreateRole(CreateRoleParam(roleName)) },
+            { viewModel.requestCreateRole(CreateRoleParam(name)) },
             {
                 setOnSuccess {
-                    // Combines the response's result with the name the user typed.
-                    val model = EmployeeRoleModel(it?.result, roleName)
+                    // Combines the response's result with the trimmed name that was sent.
+                    val model = EmployeeRoleModel(it?.result, name)
                     success?.invoke(model)
                     // 刷新员工角色
                     CacheRegistry.get("event_employee_role_refresh", Boolean::class.java).post(true)
@@ -146,15 +153,25 @@
                 // The hint shows the error message when it is non-empty and is hidden otherwise.
                 setOnError {
                     ToastUtils.show(it.message)
-                    if (it.message.isNotEmpty()) {
-                        binding?.tvHint?.text = it.message
-                    }
-                    binding?.tvHint?.apply {
-                        visibility = if (it.message.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
+                    updateHint(it.message)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the message in the hint line. An empty message hides the line and leaves its text as
+     * it was.
+     */
+    private fun updateHint(message: String) {
+        binding?.tvHint?.apply {
+            if (message.isNotEmpty()) {
+                text = message
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     private fun requestEditFocus() {
